The equality and hash code of the settlement request value each spell out the same three values by hand, with the same null-safe steps repeated for every one. The two lists have to be kept in step by eye, and a value added to one but forgotten in the other would break the rule that equal objects have equal hashes. Please simplify this so that the set of compared values is stated once and the repeated null handling is gone. Which objects count as equal, and the hash numbers themselves, must stay exactly as they are.

The equality check in SettlementReqVo does one thing three times. For drugMainEntity, drugOrderEntity and payTotle in turn it reads the value from both sides into a pair of locals, then runs a conditional expression that treats two nulls as a match and otherwise calls equals on the left one. The hash code repeats a shorter pattern over the same three: read the value, multiply by PRIME, add 43 for null or the value's own hash.

None of this is wrong today. The weakness is that the choice of values is written down twice, in two methods, and nothing ties the two together. If a fourth value went into the hash and not into the comparison, two objects could be equal and still hash differently, and hash-based collections would quietly misbehave. The long conditionals with names such as this$drugMainEntity and other$drugMainEntity also make it hard to see at a glance that all three follow the same rule.

So I want one private method, comparedValues, that returns the three values in order, and I want both equals and hashCode to work from it. Equality becomes a comparison of two such lists. The equals that Arrays.asList lists inherit walks both sides position by position, accepts null against null, rejects null against anything else, and otherwise calls equals on the left element. That is the rule the three conditionals spell out now, in the same order and with the same object on the left.

The obvious alternative is Objects.equals, joined three times with &&. It would shorten the comparison nicely, but the hash code would still name the three values separately, so the part that can drift apart would remain. The shared list costs two small lists, each with its own backing array, per comparison, which I accept for a plain value object like this one.

The hash needs more care. It is tempting to return the list's own hashCode, or to call Objects.hash, but both multiply by 31 and count null as 0, where the present code multiplies by 59 and counts null as 43. Three nulls would give 29791 in place of 357642. Probably nobody stores these numbers, but a tidy-up has no business changing them, so I keep PRIME and the starting value of 1 and put the existing step in a loop over comparedValues. The 43 then stands in one place only.

A worked case for the hash: both entities null and payTotle equal to 12.5. The present lines go from 1 to 102, then to 6061, and the last step adds the BigDecimal hash of 3876 to 6061 times 59, which gives 361475. The loop makes the same three steps in the same order and ends on 361475 too. With all three null both forms end on 357642, the figure the comment quotes, so that remark can stay beside the loop.

A worked case for equality: two objects with null entities, one with payTotle 12.5 and the other with 12.50. The two null pairs match, then BigDecimal's equals sees scale 1 against scale 2 and says no, so the answer is false today. List equality asks BigDecimal the same question and also answers false. Someone may wish that amounts were compared by compareTo, but that would change results and is a separate decision. If both amounts are 12.5, both forms answer true.

Nulls decide which list factory I can use. A caller may fill in only part of the object, so any of the three can be null, and List.of would throw on that where the present code copes. Arrays.asList accepts nulls. I give it an explicit Object type argument because the elements are two entity types and a BigDecimal, and this way the result type does not lean on how a given source level infers it.

One small difference is in evaluation. Today a mismatch on drugMainEntity returns before the other two are read, whereas the list reads all three first. The getters probably just return their fields, so this should not be noticeable. I still go through the getters and not the fields, so a subclass that overrides one keeps its influence. The instanceof check and the canEqual call stay ahead of the comparison. I drop only the cast to Object in that call, since canEqual already declares an Object parameter.

Nothing changes for the rest of the program. OrderPayServiceImpl and MedicalSdyServiceImpl build the object with its no-argument constructor and call its setters, and all of that stays as it is. The new method is private and its name does not start with get, so if the object is serialised by bean properties, it should not show up as an extra one. The remarks about entity equality and BigDecimal scale belong with the list of values now, so I move them there, and the note at the top of the file should mention the shared list.

A test should pin down results and not structure: 357642 for an empty object, 361475 for the 12.5 case, equality of two empty objects, and inequality when just one of the three values differs, including null against non-null in both directions. The 12.5 against 12.50 case belongs there too, because it is the one most likely to be altered by accident. Two objects that share the same entity instances and have equal amounts should be equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Groups a DrugMainEntity, a DrugOrderEntity and the total amount payTotle into one settlement
  * request value. The setters keep the references they are given, so later changes to either entity
- * show through this object. equals and hashCode hand off to the entities' own equals and hashCode.
+ * show through this object. equals and hashCode work from one shared list of the three values and
+ * hand off to the entities' own equals and hashCode.
  */
 package com.tormeria.medicalcloud.pojo.vo.pay;
 
@@ -9,6 +10,8 @@
 import com.tormeria.medicalcloud.pojo.entity.DrugOrderEntity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettlementReqVo {
 
@@ -51,29 +54,27 @@
         this.payTotle = payTotle;
     }
 
+    /**
+     * The three values that equals and hashCode work from, in the order they are compared and
+     * hashed. Whether two entities match depends on their own equals; where that is not
+     * overridden, only the same instance counts as equal. BigDecimal equality also compares
+     * scale, so a payTotle of 12.5 and one of 12.50 are unequal.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.<Object>asList(
+                this.getDrugMainEntity(),
+                this.getDrugOrderEntity(),
+                this.getPayTotle());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof SettlementReqVo)) return false;
         final SettlementReqVo other = (SettlementReqVo) o;
         // Lets a subclass that overrides canEqual refuse equality with a plain SettlementReqVo.
-        if (!other.canEqual((Object) this)) return false;
-        // Whether two entities match depends on DrugMainEntity's own equals; if that is not
-        // overridden, only the same instance counts as equal.
-        Object this$drugMainEntity = this.getDrugMainEntity();
-        Object other$drugMainEntity = other.getDrugMainEntity();
-        if (this$drugMainEntity == null ? other$drugMainEntity != null : !this$drugMainEntity.equals(other$drugMainEntity))
-            return false;
-        Object this$drugOrderEntity = this.getDrugOrderEntity();
-        Object other$drugOrderEntity = other.getDrugOrderEntity();
-        if (this$drugOrderEntity == null ? other$drugOrderEntity != null : !this$drugOrderEntity.equals(other$drugOrderEntity))
-            return false;
-        Object this$payTotle = this.getPayTotle();
-        Object other$payTotle = other.getPayTotle();
-        // BigDecimal equality also compares scale, so a payTotle of 12.5 and one of 12.50 are
-        // unequal.
-        if (this$payTotle == null ? other$payTotle != null : !this$payTotle.equals(other$payTotle)) return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return this.comparedValues().equals(other.comparedValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -86,14 +87,11 @@
         // object is placed in a hash-based collection can leave it under the wrong bucket.
         final int PRIME = 59;
         int result = 1;
-        Object $drugMainEntity = this.getDrugMainEntity();
-        result = result * PRIME + ($drugMainEntity == null ? 43 : $drugMainEntity.hashCode());
-        Object $drugOrderEntity = this.getDrugOrderEntity();
-        result = result * PRIME + ($drugOrderEntity == null ? 43 : $drugOrderEntity.hashCode());
-        Object $payTotle = this.getPayTotle();
-        // With all three fields null the result is 357642, the same as any other three-field
+        // With all three values null the result is 357642, the same as any other three-field
         // object built this way.
-        result = result * PRIME + ($payTotle == null ? 43 : $payTotle.hashCode());
+        for (Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
